The shared constants hold two sets of information values: three plain codes (0, 1, 2) and three count-style values (1, 3, 5) that match them by name. The only guidance is a comment telling readers to check which set a caller expects. Nothing converts one set to the other, so every screen that needs both has to repeat the pairing by hand, and 1 means something different in each set. I want one shared, checked way to go from a code to its matching value and back, with unknown values rejected.

The class is a holder of shared keys and codes. One corner of it keeps two groups of ints for information screens. INFORMATION_PREVIOUS_NUM, INFORMATION_MID_NUM and INFORMATION_LATER_NUM are 1, 3 and 5. INFORMATION_PREVIOUS, INFORMATION_MID and INFORMATION_LATER are 0, 1 and 2. The javadoc above the first group says the two are separate sets and asks the reader to check which one a caller expects. The javadoc above the second says the codes are distinct and consecutive from 0, so they fit as switch cases or array indexes.

The names pair the groups off, PREVIOUS with PREVIOUS_NUM, MID with MID_NUM and LATER with LATER_NUM. The file never writes that pairing down, though. Any code that holds a plain code and needs its *_NUM value has to rebuild the match itself, probably with a switch or an if chain. Because the value 1 is in both sets, once as INFORMATION_MID and once as INFORMATION_PREVIOUS_NUM, a conversion written from memory can go wrong without any sign, since both readings are valid ints. That is the gap. The warning comment points at the danger but gives nothing to guard against it.

I want the pairing to live next to the constants it pairs, in one place, with a checked entry point in each direction. The second javadoc already suggests how. Since the plain codes count up from 0, they can index an array. A private static final int array, INFORMATION_NUMS, holds the three *_NUM constants in code order, so INFORMATION_NUMS[INFORMATION_MID] is INFORMATION_MID_NUM. I fill it from the named constants and not from the bare numbers 1, 3 and 5, so the two cannot drift apart. It stays private so no caller can overwrite an entry. A public array would be exactly the kind of shared mutable state the file already suffers from with its non-final report keys.

On top of the table come three static methods placed after the last constant. isInformationCode tells whether an int is one of the plain codes. It tests the int against zero and the array length, so it follows the table if a code is added later. informationNumOf takes a plain code and returns its *_NUM value. informationCodeOf goes the other way by scanning the array for the value and returning the index where it is found. Both throw IllegalArgumentException, naming the bad value, when the input is not in the right set. I prefer an exception over a sentinel such as -1. A sentinel is just one more int that could be mistaken for a real code, and that mix-up is the very thing the change is meant to end.

I considered a pair of switch statements. The existing comment names switch cases as an option, and they would read plainly. But two switches repeat the pairing twice, and a new code would have to be added in both by hand. The array says the pairing once, and both methods read from it. I also considered an enum carrying both numbers. It would be the cleaner model, but the int constants are compile-time values that any module using them inlines. Replacing them, or making callers move to a new type, is far more than a small option calls for. The constants stay exactly as they are, and the helpers sit beside them.

Some examples make the behaviour concrete. Today, code holding INFORMATION_MID, which is 1, and wanting its count-style partner has nothing in the class to ask, and a careless reader could treat the 1 as INFORMATION_PREVIOUS_NUM. With the helpers, informationNumOf(1) returns INFORMATION_NUMS[1], which is 3, or INFORMATION_MID_NUM. informationCodeOf(1) scans the table, finds 1 at index 0 and returns 0, which is INFORMATION_PREVIOUS. The same int gives different answers depending on the direction, and the method name makes the intended reading explicit. informationCodeOf(5) returns 2, INFORMATION_LATER. informationNumOf(3) and informationCodeOf(2) both throw, because 3 is not a plain code and 2 is not a *_NUM value.

The edge cases sit at the bounds. A negative code or one equal to the array length fails isInformationCode, so informationNumOf never indexes outside the array. informationCodeOf tries every index from 0 to the length minus one before it throws, so no valid value is missed. The three *_NUM values are distinct, so the scan has only one possible match for each of them.

Initialization order is not a concern. The array's initializer reads compile-time constants declared above it, and the methods reference the array only at call time. I am not changing anything in the string keys, the ad ids, BASE_URL_TEST or the three non-final report keys. Callers that read REPORTTYPE, REPORT_USERID and PRIVATE_MESSAGE_USERID behave the same. No existing constant changes value or modifier, so modules that have inlined them need no rebuild to keep working.

Several comments have to follow the new code. The javadoc on the *_NUM group keeps its warning and adds that each value pairs by name with one plain code and should be converted with the two methods, not by hand. The javadoc on the plain codes keeps its rule that a new code must continue the consecutive pattern, and adds that the code also needs its *_NUM value placed in INFORMATION_NUMS at the matching index. Without that entry, isInformationCode would reject the new code. The class javadoc gains a sentence saying the class now also converts between the paired information values, because it currently describes the class as only gathering keys, codes and identifiers.

A test should pin down the full round trip. For each of the three codes, informationCodeOf(informationNumOf(code)) should return the code. Each explicit pair should hold, for example that informationNumOf(INFORMATION_LATER) equals INFORMATION_LATER_NUM. The shared value should get a case of its own, showing that informationNumOf(1) is 3 while informationCodeOf(1) is 0. isInformationCode should return false for -1 and 3 and true for 0 and 2. Both conversions should throw IllegalArgumentException for values outside their set, such as informationNumOf(3) and informationCodeOf(2).

No existing caller changes behaviour, since nothing calls the new methods yet. Screens that probably convert by hand today can move over one at a time, and each move removes a local copy of the pairing.

@@ -4,7 +4,8 @@
  * use the same constant instead of a literal. The group under 聚合SDK holds ad slot ids, an app id
  * and a base URL for testing. The final fields are compile-time constants, so their values are
  * copied into the code that uses them, and changing one means rebuilding every module that reads
- * it.
+ * it. Besides the constants, the class converts between the paired information codes and their
+ * *_NUM values so callers do not rebuild that pairing themselves.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -68,18 +69,29 @@
     public static final String IS_OUT = "is_out";//是否无图网络或者无网
     /**
      * The three *_NUM values (1, 3, 5) and the three plain codes (0, 1, 2) are separate sets.
-     * Check which set a caller expects before reusing a value.
+     * Check which set a caller expects before reusing a value. Each *_NUM value pairs by name with
+     * one plain code; convert with informationNumOf and informationCodeOf instead of by hand.
      */
     public static final int INFORMATION_PREVIOUS_NUM = 1;
     public static final int INFORMATION_MID_NUM = 3;
     public static final int INFORMATION_LATER_NUM = 5;
     /**
      * These codes are distinct and consecutive from 0, so they fit as switch cases or array
-     * indexes. A new code should keep that pattern.
+     * indexes. A new code should keep that pattern, and its *_NUM value must be added to
+     * INFORMATION_NUMS at the index equal to the code.
      */
     public static final int INFORMATION_PREVIOUS = 0;
     public static final int INFORMATION_MID = 1;
     public static final int INFORMATION_LATER = 2;
+    /**
+     * The *_NUM values in code order, so INFORMATION_NUMS[INFORMATION_MID] is INFORMATION_MID_NUM.
+     * Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] INFORMATION_NUMS = {
+            INFORMATION_PREVIOUS_NUM,
+            INFORMATION_MID_NUM,
+            INFORMATION_LATER_NUM
+    };
     //聚合SDK
     public static final String WX_APP_ID = "";//微信AppId
     /**
@@ -100,4 +112,39 @@
     public static final String YLH_APP_ID = "YOUR_YLH_APP_ID";//优量汇ID
     public static final String YLH_INFO_LIST_NIG_IMAGE_ID = "YOUR_YLH_INFO_LIST_NIG_IMAGE_ID";//优量汇首页图
     public static final String YLH_INFO_LIST_AD_ID = "YOUR_YLH_INFO_LIST_AD_ID";//优量汇视频自动播放广告位id
+
+    /**
+     * Tells whether the value is one of the plain information codes (0, 1 or 2).
+     */
+    public static boolean isInformationCode(int code) {
+        return code >= 0 && code < INFORMATION_NUMS.length;
+    }
+
+    /**
+     * Returns the *_NUM value paired by name with a plain information code, for example
+     * INFORMATION_MID (1) gives INFORMATION_MID_NUM (3).
+     *
+     * @throws IllegalArgumentException if the value is not one of the plain codes
+     */
+    public static int informationNumOf(int code) {
+        if (!isInformationCode(code)) {
+            throw new IllegalArgumentException("Unknown information code: " + code);
+        }
+        return INFORMATION_NUMS[code];
+    }
+
+    /**
+     * Returns the plain information code paired by name with a *_NUM value, for example
+     * INFORMATION_LATER_NUM (5) gives INFORMATION_LATER (2).
+     *
+     * @throws IllegalArgumentException if the value is not one of the *_NUM values
+     */
+    public static int informationCodeOf(int num) {
+        for (int code = 0; code < INFORMATION_NUMS.length; code++) {
+            if (INFORMATION_NUMS[code] == num) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown information num: " + num);
+    }
 }
